LogSearch entries are meant to stay on a single line, but only the "\n" character is turned into a space in the search and actions text. A carriage return, alone or before "\n", and the Unicode next-line, line-separator and paragraph-separator characters reach the log as they are, so an entry can still break up or overwrite itself on display. Every such line break should become one space, with "\r\n" counting as one break. Text with only "\n" breaks, null text and the forwarded request must stay as they are.

LogSearch renders the search and the actions to text, flattens both, logs them in one entry and then forwards the call. The flattening is there so that the entry does not spread over several lines, and the comment beside it says so. What it actually does is replace("\n", " "), which covers exactly one of the characters that can end a line. The intent is broader than the code.

The gap shows with small inputs. For a rendered search of "a\nb" the present lines log "a b", which is right. For "a\r\nb" they log "a\r b": the line feed is gone but the carriage return stays, and many terminals then jump back to the start of the line and write " b" over what was already there. For "a\rb" nothing is replaced at all, and some viewers show two lines. The actions text goes through the same replacement and has the same hole. A search probably carries text that comes from outside this class, so I don't want to assume it only ever uses "\n".

The smallest fix would be to chain another replace for "\r", but that turns "\r\n" into two spaces, one per character, although it is a single line break. Replacing "\r\n" first and the single characters afterwards would work, yet it means a growing chain that has to be kept in the right order for both texts. A single pattern says it better: the pair "\r\n" as the first alternative, then any one of line feed, carriage return, next line, line separator or paragraph separator. Because the pair is tried first, it is consumed whole and gives one space. With that, "a\r\nb" becomes "a b" and so does "a\rb".

I considered the regex shorthand \R, which matches the pair in the same way. It also takes in vertical tab and form feed, and it needs Java 8 or later; I would have to check which level the build targets. Spelling out the characters avoids both questions and leaves the set readable in the source. I also decide against collapsing runs of whitespace. Today "a\n\nb" gives "a", two spaces, "b", and someone comparing or searching log entries may rely on that. One space per break keeps every text that only contains "\n" exactly as it is logged now.

Null needs the same care as before. Each rendered text is checked for null and passed on as null, and a matcher would throw on a null input, so the check has to come before the pattern is applied. Since both texts need the same check and the same replacement, I put the two steps into one private static method and call it for each. That also removes the chance that one argument is later fixed and the other forgotten. The pattern is compiled once as a constant, since LogSearch would otherwise compile it twice for every request.

Nothing else in the method has to move. The search is still rendered before the actions, the log call keeps its wording and argument order, and the delegate still gets the original aSearch and aActions, so the wrapped side sees no difference. The factory code that builds this decorator passes a framework, a context and the handler, and that is untouched. The class header describes the flattening in general terms, so I make it state that the kind of line break does not matter and that each one yields one space.

A test should drive LogSearch with rendered texts containing "\r\n", a lone "\r" and one of the Unicode separators, and expect one space for each. It should also pin the two spaces for "\n\n", the null case for either argument, and that the delegate receives the very objects that were passed in. Covering search and actions separately is worthwhile, because they are two calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps an iSearchLoggingFemale target so that each LogSearch request is logged before being
  * passed on to the wrapped object. The search and its actions are rendered to text by
- * SearchLoggingConversion and flattened so each line break becomes a space. The base class is
- * given TO_NAVKIT, the "iSearchLogging" name and the port.
+ * SearchLoggingConversion and flattened so each line break, whichever characters mark it, becomes
+ * one space. The base class is given TO_NAVKIT, the "iSearchLogging" name and the port.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -16,9 +16,17 @@
 import com.obsatro.reflection2.iSearchLogging.iSearchLoggingFemale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.SearchLoggingConversion;
 
+import java.util.regex.Pattern;
+
 /** iSearchLoggingFemale logging decorator. */
 public class SearchLoggingFemaleLogDecorator extends BaseLogDecoratorReflectionHandler
         implements iSearchLoggingFemale {
+
+    /**
+     * One line break: CR LF taken as a pair, or a single LF, CR, next line, line separator or
+     * paragraph separator. The pair comes first so that it is not counted as two breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     /**
      * Same object given to the base class as a ReflectionHandler; kept typed as the interface for
@@ -45,16 +53,25 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
 
-        final String searchString = SearchLoggingConversion.searchToString(aSearch);
-        // A null rendering stays null; otherwise each "\n" is replaced by a space, so "a\nb" is
-        // logged as "a b" and the entry does not spread over several lines.
-        final String shortSearchString = (searchString == null) ? searchString : searchString.replace("\n", " ");
-        final String actionsString = SearchLoggingConversion.actionsToString(aActions);
-        // Same flattening for the actions text, again leaving null as null.
-        final String shortActionsString = (actionsString == null) ? actionsString : actionsString.replace("\n", " ");
+        // Both texts are flattened so that the entry does not spread over several lines.
+        final String shortSearchString = flattenLineBreaks(SearchLoggingConversion.searchToString(aSearch));
+        final String shortActionsString = flattenLineBreaks(SearchLoggingConversion.actionsToString(aActions));
         log("LogSearch(aRequestId=", aRequestId, ", aSearch=", shortSearchString,
                 ", aActions=", shortActionsString, ")");
         // The delegate receives the original search and action objects, not the flattened strings.
         delegate.LogSearch(aRequestId, aSearch, aActions);
     }
+
+    /**
+     * Replaces each line break by one space, so both "a\nb" and "a\r\nb" give "a b".
+     *
+     * @param aText rendered text, may be null
+     * @return the text on a single line, or null if there is no text
+     */
+    private static String flattenLineBreaks(final String aText) {
+        if (aText == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(aText).replaceAll(" ");
+    }
 }
